The WeChat ID editor for the store accepts almost anything. Surrounding spaces are sent to the server as typed. Input made only of spaces may not count as blank. IDs that cannot be real WeChat IDs are saved, such as ones that are too short, too long, start with a digit or contain other punctuation. Saving an unchanged ID still posts a store-edit request.

The screen should reject impossible IDs before any request is made and tell the seller what a valid ID looks like. Pressing save with the original ID unchanged should just close the screen, as it does on back. The ID returned to the store screen should be the cleaned-up value the server actually stored.

Today the editor prefills the field from the "storeWeChat" extra and makes it single-line. A comment notes that, unlike the name editor, it has no length filter or length check. When save is pressed, onButtonClick takes the field text exactly as typed and checks it with StringUtils.isEmpty. Anything that passes is posted as "store_weixin". On a reply with error 0, onResponse reads the field again and hands that text back under "storeWeChat" with RESULT_OK.

So the only validation is that the text is not empty. A seller who pastes " wx_shop01 " from a chat sends the padded string. A seller who types an eight-digit number, a three-letter word, or something with dots or Chinese characters gets it stored as the shop's WeChat ID. Buyers then cannot find it. Input that is only spaces probably passes isEmpty too, since that helper most likely checks for null or zero length rather than blanks. The cause is plain: nothing in the path knows what a WeChat ID looks like.

The rule I will enforce is the usual one for WeChat IDs. It must be 6 to 20 characters long, start with a letter, and contain only letters, digits, underscores and hyphens. I keep the bounds as WECHAT_MIN_LENGTH and WECHAT_MAX_LENGTH, and the character rule as a precompiled WECHAT_PATTERN. The regex only describes the characters, not the length, so each failure gets its own message. A seller who typed five valid characters should hear about length, not about a vague format error. The messages are inline Chinese literals, as the label text in initView already is. I could add string resources instead, but that would reach outside this class for two short messages.

Length is also enforced at typing time with an InputFilter.LengthFilter of WECHAT_MAX_LENGTH, which answers the comment about the missing filter. That comment gets rewritten, because it would otherwise become false. The order in initView matters. Android filters apply to setText as well, so setting the filter first would silently cut a longer legacy value when the screen opens. So I apply the filter after the prefill, and it only limits what the seller types afterwards. I also remember the trimmed original value in originalWeChat, treating a missing extra as empty.

In onButtonClick the text is trimmed first, so the existing empty check now also catches whitespace-only input. That branch keeps its hint toast and focus behaviour. Next comes the unchanged check: if the trimmed value equals originalWeChat, the activity finishes without posting and without setting a result. That is the same outcome as pressing back. StoreManageActivity probably only updates its display on RESULT_OK, and it already shows this value, so nothing is lost. This check sits before the format checks on purpose. A store whose saved ID predates the rule, or is longer than 20 characters, can still open and close the editor without being told its current ID is invalid. Only after that come the length check and the pattern check. Each toasts its message and returns focus to the field, just like the empty case.

I considered letting the server reject bad IDs and just showing its msg, which onResponse already does. But I do not know that the store-edit endpoint validates this field at all. Even if it does, a round trip to learn that "abc" is too short is a worse experience than an immediate toast. The request parameter name and the endpoint stay as they are, so nothing on the server side is affected.

The value handed back changes too. onResponse currently re-reads etInputText, which is untrimmed and could in principle be edited while the request is in flight. Instead, the trimmed value is saved in submittedWeChat just before posting, and that field is what goes into the "storeWeChat" extra. The extra key stays the same, so StoreManageActivity keeps reading it as before. The empty onErrorResponse is a separate gap that I leave alone here.

Two examples show the difference. Suppose the screen opens with "wx_old" and the seller enters " wx_shop01 ". Today the request carries " wx_shop01 " and the caller gets back the padded text. With the new checks the value becomes "wx_shop01", nine characters starting with a letter, so it posts as "wx_shop01" and that exact string is returned. Now suppose the seller enters "12345678". Today it is posted and saved. Now it is eight characters, so it passes the length check, but it fails the pattern check and produces the toast about starting with a letter, with no request. "abc" fails the length check first. Finally, pressing save on an untouched "wx_old" used to post and return RESULT_OK; now it just finishes.

A test should pin down each branch with no network involved: whitespace-only input shows the hint, "abc" gives the length message, a 21-character value cannot be typed past 20, and "12345678" and "wx.shop" give the format message. It should also check that an unchanged value finishes with RESULT_CANCELED and posts nothing, and that a successful reply returns the trimmed value under "storeWeChat". The existing store manage test that only checks the launched activity type is unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 
 import com.android.volley.VolleyError;
 import com.alibaba.fastjson.JSON;
@@ -21,8 +22,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class StoreEditWeChatActivity extends SimpleInputActivity implements ResponseCallback {
+
+	/** WeChat IDs are 6 to 20 characters long. */
+	private static final int WECHAT_MIN_LENGTH = 6;
+	private static final int WECHAT_MAX_LENGTH = 20;
+	
+	/** Starts with a letter, followed only by letters, digits, underscores or hyphens. */
+	private static final Pattern WECHAT_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]*$");
+	
+	/** The trimmed value the screen was opened with, so an unchanged ID is not saved again. */
+	private String originalWeChat;
+	
+	/** The trimmed value last sent to the server, returned to the caller on success. */
+	private String submittedWeChat;
 
 	@Override
 	protected void initView() {
@@ -31,19 +46,22 @@
 		tvInputLabel.setText( "微信号　");
 		
 		etInputText.setHint(getString(R.string.wechat_hint));
-		// The field is single-line but, unlike the name editor, has no length filter or length
-		// check.
+		// The field is single-line and typing is capped at the longest valid WeChat ID; length
+		// and format are checked again on save.
 		etInputText.setSingleLine();
 		
 		btnInput.setText(getString(R.string.save));
 		
 		String storeWeChat = getIntent().getStringExtra("storeWeChat");
 		etInputText.setText(storeWeChat);
+		// Applied after the prefill so a longer stored value is shown as it is, not cut short.
+		etInputText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(WECHAT_MAX_LENGTH) });
+		originalWeChat = storeWeChat == null ? "" : storeWeChat.trim();
 	}
 
 	@Override
 	protected void onButtonClick() {
-		String storeWeChat = etInputText.getText().toString();
+		String storeWeChat = etInputText.getText().toString().trim();
 		// Blank input only triggers the hint toast and moves focus back to the field.
 		if( StringUtils.isEmpty(storeWeChat) ){
 			toast( getString(R.string.wechat_hint) );
@@ -51,6 +69,25 @@
 			return;
 		}
 		
+		// Saving the ID the screen was opened with needs no request; leave without a result.
+		if( storeWeChat.equals(originalWeChat) ){
+			finish();
+			return;
+		}
+		
+		if( storeWeChat.length() < WECHAT_MIN_LENGTH || storeWeChat.length() > WECHAT_MAX_LENGTH ){
+			toast( "微信号长度应为6至20个字符" );
+			etInputText.requestFocus();
+			return;
+		}
+		
+		if( !WECHAT_PATTERN.matcher(storeWeChat).matches() ){
+			toast( "微信号须以字母开头，只能包含字母、数字、下划线和减号" );
+			etInputText.requestFocus();
+			return;
+		}
+		
+		submittedWeChat = storeWeChat;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("store_weixin", storeWeChat);
 		
@@ -77,7 +114,7 @@
 				Intent data = new Intent();
 				// This extra key must match the one StoreManageActivity reads back in
 				// onActivityResult.
-				data.putExtra("storeWeChat", etInputText.getText().toString());
+				data.putExtra("storeWeChat", submittedWeChat);
 				setResult(Activity.RESULT_OK, data);
 				finish();
 			}
